Tests can only give a path one standing reply, so checking that the app retries and then recovers means swapping the reply mid-test while the app is already retrying, which races it. Tests should be able to set replies that answer the next requests in order, then fall back to the standing reply.

The server thread looks up `replies` by the request path and answers with that one status and body, or 404 with "{}" when none is set. A test that wants "fail, fail, then succeed" has no way to say so up front. It has to set a 500, wait for some count of requests, and then put a 200. But the app keeps retrying on its own schedule, so one more request may already have been answered with the old reply. That makes such a test flaky or forces it to assert loosely.

I want a second kind of reply that is used once. Each path gets a queue of one-shot replies. The handler polls that queue first and uses the standing reply, or the 404 default, only when the queue is empty. This is better than a counter-based reply keyed by request number. A counter would need the test to know how many requests came before, and the request log already mixes paths. A per-path queue also fits how `replies` is keyed today, by path alone, with queries ignored.

The map of queues is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, because the server thread polls while tests add. `computeIfAbsent` creates a queue safely on first use. The new method returns `this` like `reply`, so the two can be chained. Standing replies, the 404 fallback and the request log behave exactly as before, so every existing caller is unaffected. The change needs imports for `Queue` and `ConcurrentLinkedQueue`.

Take a test that queues two 500 replies for the checkout URL and sets a standing 200 with "{}". The first two checkout requests get 500 with an empty body, and the third and later ones get 200 with "{}". Today the same test could only get 500 for every request until it changed the reply. If a test queues replies but sets no standing one, the requests after the queue runs out get 404 with "{}", the same as an unset path now.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -51,6 +53,11 @@
 	 * consistent.
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * One-shot replies by path, each used by a single request in the order queued, ahead of the
+	 * standing reply in replies.
+	 */
+	final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
 	private HttpServer server;
 	/** The MainActivity that startMain last started. */
 	ActivityController<MainActivity> main;
@@ -64,7 +71,9 @@
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(ex.getRequestMethod() + " " + uri + (body.isEmpty() ? "" : " " + body));
 			// A path with no reply gets 404 with "{}".
-			Object[] reply = replies.getOrDefault(uri.getPath(), new Object[] { 404, "{}" });
+			Queue<Object[]> once = queued.get(uri.getPath());
+			Object[] next = once == null ? null : once.poll();
+			Object[] reply = next != null ? next : replies.getOrDefault(uri.getPath(), new Object[] { 404, "{}" });
 			byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
 			// Giving the exact byte length sends the reply with a Content-Length.
 			ex.sendResponseHeaders((Integer) reply[0], bytes.length);
@@ -78,6 +87,12 @@
 	/** Answers requests to url (its path; any query) with status and body. */
 	TestServer reply(String url, int status, String body) {
 		replies.put(URI.create(url).getPath(), new Object[] { status, body });
+		return this;
+	}
+
+	/** Answers the next request to url's path with status and body, once; queued replies go out in order. */
+	TestServer replyOnce(String url, int status, String body) {
+		queued.computeIfAbsent(URI.create(url).getPath(), p -> new ConcurrentLinkedQueue<>()).add(new Object[] { status, body });
 		return this;
 	}
 
